Refreshing fame events with a text filter damages the local copy of the data. The reply holds only the matching events, yet it replaces everything in the database and in the memory cache. After a filtered refresh all other events are gone locally, and a filter that matches nothing empties the store.

A filtered refresh should update the stored copies of the matching events, add new ones and keep the rest, in both the database and memory. Its result should still contain only the matches. Refreshing without filter text, the regular server load and paginated loading should behave as they do today.

The problem is in `forcedRefreshFameEvents`. It sends `textFilter` with both the past and the future request, so each reply is a page of matching events only. The zip function then passes the combined list to `dbHelper.replaceAllWithList` and to `saveToMemoryCache`. Neither call takes the filter into account, so a narrowed answer is stored as if it were the complete set of events.

A small example shows the effect. Suppose the table holds events with ids 1 to 5, and the user refreshes with the filter "gala". The past page returns event 2 and the future page returns event 9. Today `serverEvents` is 2 and 9, the table ends up with exactly those two rows, and the memory cache gets the same two. Events 1, 3, 4 and 5 are lost locally, although the server never said that they are gone.

The case with no match is worse. Both `items` lists are empty, `serverEvents` is empty, and the table is replaced with nothing. Any later read from the cache then probably works on an empty list until another load fills it again. A text search should not be able to cause that.

`getPaginatedFameEvents` already shows the right treatment. It also accepts a `textFilter`, but it calls `insertOrUpdate` with its page, reads the whole table back with `getAllInClass`, and saves that full list to the memory cache. A filtered refresh is the same kind of partial knowledge, so it should follow the same rule. I move those steps into a private `mergeIntoStore` and call it from both methods, so that the two kinds of partial load cannot drift apart.

I consider simply skipping the store on a filtered refresh, which would also protect the other events. However, the reply carries fresh server data for the matching events, and the present code does save it. Throwing it away would leave stale copies of events that the user has just seen updated. Merging keeps that benefit and drops only the destructive part.

A refresh without a filter must still replace. Its reply covers the two pages around today as the server sees them, and replacing is what removes rows for events that the server no longer returns. The decision therefore depends on the filter: null or empty text replaces, and anything else merges. I use `isNullOrEmpty` rather than a blank check on purpose. How the server treats a filter made only of spaces is not something I can settle here, and merging is the safe choice when the reply might be narrowed.

Both bulk loads build the same two requests, apart from the filter. If I only add a branch to the refresh, the two copies stay, and the next change to the date anchoring has to be made twice. I would rather have one private loader, `loadEventsAroundToday`, which requests both pages and stores nothing. `getServerObservable` and the refresh then each state their own storage rule, and beyond that rule the refresh only adds its network check, its filter and the next start dates.

The loader can take over the body that `getServerObservable` has now, including the anchoring at the start of today and the past query that starts one millisecond earlier. The one addition is that `textFilter` goes into both requests. `getServerObservable` leaves that argument out today and will pass null through the loader. The refresh already passes a nullable filter to the same call, so null is accepted. The omitted default is probably null as well, and that is worth confirming in `ApiService`.

The refresh needs more than the converted list, because it also derives a next start date for each direction. The loader therefore returns a small file-private holder, `EventsAroundToday`, with the `today` value used for the requests, the two server replies and the converted events. Carrying `today` along matters: if the refresh computed it again when the replies arrive, a request sent just before midnight could fall back to a different day from the one it was anchored at. The events are still converted inside the zip function, so a failure there still surfaces as an error of the Single before anything is stored.

With the replies at hand, `getStartDateFromEvents` can take a `ServerFameEventsResponse` instead of two values pulled out of it. Its order of preference is unchanged: the server's `nextStartDate`, then the date part of the last item's start, then today. The paginated load spells out the same fallback by hand, so it can call this function with `Date().withoutTime()` as the last resort. For a null `nextStartDate` and an empty `items` list, both the present and the new lines give the start of the current day. The `ServerFameEvent` import has no remaining use after this and goes away.

Under the new lines, the "gala" refresh from the example leaves ids 1 to 5 and 9 in the table, with event 2 updated from the server. This assumes that `insertOrUpdate` matches rows by id, as the paginated load presumably relies on already. The memory cache then receives all six events, while `fameEventList` in the response is still just 2 and 9. With no match, the merge gets an empty list, the table stays at five rows, and the response is empty. An empty page can already reach `insertOrUpdate` through the paginated load, so this is not a new kind of input for it.

There is one trade-off. If the server deletes an event, a filtered refresh no longer removes its row. That is correct, because a filtered reply cannot tell a deleted event apart from one that does not match. The row goes away with the next refresh without a filter or the next regular server load, since both still replace the table. Paginated loads already leave such rows in place.

Callers see no change in any signature. `FameEventsRepository` is bound as a singleton behind `IFameEventsRepository`, so its users share one memory cache, which makes the loss of unrelated events more harmful than it would be in a short-lived object. A screen that reads the cache after a filtered refresh and expects only matches there would now get everything. The matching list is in the response, so that is where such a screen should take it from, but it is worth checking the callers for this.

Tests should seed the store with several events and run a refresh with a filter that matches one stored and one new event. They should assert that the table and the memory cache hold the old events plus the new one, and that the response holds only the two matches. A second test should use a filter without matches and assert that the store is untouched. Two more should pin down that null and empty filters still replace the table, and that `getServerObservable` does too. For the next start dates, one case with a server value, one with only a last item and one with neither cover the fallback for both the refresh and the paginated load.

@@ -2,10 +2,11 @@
  * Keeps the local store of fame events in step with the server and answers event queries and
  * check-in changes for the signed-in account. Bulk loads ask the server for a page of past and a
  * page of upcoming events around the start of today, zip both replies, convert them to FameEvent
- * and replace the stored table. Paginated loads merge one page into the table instead. Reads come
- * from the database through cursors or from the base class's cache, whose memory copy is refreshed
- * by forced refreshes and paginated loads. Check-in changes go to the server first and touch the
- * cached event only after the server reports success.
+ * and replace the stored table. Paginated loads, and forced refreshes with a text filter, merge
+ * what they get into the table instead. Reads come from the database through cursors or from the
+ * base class's cache, whose memory copy is refreshed by forced refreshes and paginated loads.
+ * Check-in changes go to the server first and touch the cached event only after the server reports
+ * success.
  */
 package com.selrorel.core.repository.events
 
@@ -19,7 +20,6 @@
 import com.selrorel.core.model.entity.db.fame_event.FameEventsRefreshResponse
 import com.selrorel.core.model.entity.db.fame_event.FameEventsResponse
 import com.selrorel.core.model.entity.server.fame_event.SendCheckInData
-import com.selrorel.core.model.entity.server.fame_event.ServerFameEvent
 import com.selrorel.core.model.entity.server.fame_event.ServerFameEventsResponse
 import com.selrorel.core.model.event.EventsDirection
 import com.selrorel.core.preferences.AppData
@@ -64,7 +64,22 @@
     }
 
     // Loads a page of past and a page of upcoming events and replaces the stored events with them
-    override fun getServerObservable(): Single<List<FameEvent>> {
+    override fun getServerObservable(): Single<List<FameEvent>> =
+        loadEventsAroundToday(textFilter = null)
+            .map { loaded ->
+                // Replaces the whole table rather than merging, so events outside these two pages
+                // disappear from the database.
+                dbHelper.replaceAllWithList(FameEvent::class.java, loaded.events)
+                loaded.events
+            }
+            .doOnError { Timber.e(it, "Error loading FameEvent list") }
+
+    /**
+     * Requests a page of past and a page of upcoming events and stores nothing. Whether the result
+     * replaces the stored events or is merged into them is up to the caller, because with a
+     * [textFilter] the pages hold only the matching events.
+     */
+    private fun loadEventsAroundToday(textFilter: String?): Single<EventsAroundToday> {
         // Both ranges are anchored at the value withoutTime gives for now, so the split between
         // past and future lies at the start of today, not at the current moment.
         val today = Date().withoutTime()
@@ -72,48 +87,6 @@
         val startDate = today.toFormat_yyyy_MM_dd_hh_mm_ss_Z()
         // One millisecond before today's start, so the past query begins just inside the previous
         // day and does not share its start with the future query.
-        val endDate = Date(today.time - 1).toFormat_yyyy_MM_dd_hh_mm_ss_Z()
-
-        val previousEvents = apiService.getEventsAndCheckInsByDate(
-            accountId = myAccountId,
-            direction = EventsDirection.Past.code(),
-            startDate = endDate,
-            endDate = null,
-            minItemCount = PAGE_SIZE
-        ).onErrorResumeNext(ErrorSignedInResponseRxSingleHandler(context, ServerFameEventsResponse::class.java))
-
-        val nextEvents = apiService.getEventsAndCheckInsByDate(
-            accountId = myAccountId,
-            direction = EventsDirection.Future.code(),
-            startDate = startDate,
-            endDate = null,
-            minItemCount = PAGE_SIZE
-        ).onErrorResumeNext(ErrorSignedInResponseRxSingleHandler(context, ServerFameEventsResponse::class.java))
-
-        // Both requests are subscribed, and the zip function runs only when both succeed. An error
-        // not absorbed by the handlers fails the whole Single and leaves the stored events
-        // untouched.
-        return Singles.zip(previousEvents, nextEvents) { pastEvents, futureEvents ->
-            val serverEvents = (pastEvents.items union futureEvents.items).map { FameEvent(it) }
-            // Replaces the whole table rather than merging, so events outside these two pages
-            // disappear from the database.
-            dbHelper.replaceAllWithList(FameEvent::class.java, serverEvents)
-            serverEvents
-        }
-            .doOnError { Timber.e(it, "Error loading FameEvent list") }
-    }
-
-    private val myAccountId: Long
-        get() = appData.accountId
-
-    override fun forcedRefreshFameEvents(textFilter: String?): Single<FameEventsRefreshResponse> {
-        // Checked when the method is called, not when the Single is subscribed.
-        if (!networkManager.isNetworkAvailable()) {
-            return Single.error(NoNetworkException())
-        }
-        val today = Date().withoutTime()
-
-        val startDate = today.toFormat_yyyy_MM_dd_hh_mm_ss_Z()
         val endDate = Date(today.time - 1).toFormat_yyyy_MM_dd_hh_mm_ss_Z()
 
         val previousEvents = apiService.getEventsAndCheckInsByDate(
@@ -134,25 +107,38 @@
             minItemCount = PAGE_SIZE
         ).onErrorResumeNext(ErrorSignedInResponseRxSingleHandler(context, ServerFameEventsResponse::class.java))
 
+        // Both requests are subscribed, and the zip function runs only when both succeed. An error
+        // not absorbed by the handlers fails the whole Single, so the caller stores nothing.
         return Singles.zip(previousEvents, nextEvents) { pastEvents, futureEvents ->
-            val serverEvents = (pastEvents.items union futureEvents.items).map { FameEvent(it) }
-            dbHelper.replaceAllWithList(FameEvent::class.java, serverEvents)
-            // Unlike getServerObservable, this also refreshes the memory cache, so later cached
-            // reads see the new list.
-            saveToMemoryCache(serverEvents)
-
+            EventsAroundToday(today = today, past = pastEvents, future = futureEvents)
+        }
+    }
+
+    private val myAccountId: Long
+        get() = appData.accountId
+
+    override fun forcedRefreshFameEvents(textFilter: String?): Single<FameEventsRefreshResponse> {
+        // Checked when the method is called, not when the Single is subscribed.
+        if (!networkManager.isNetworkAvailable()) {
+            return Single.error(NoNetworkException())
+        }
+        return loadEventsAroundToday(textFilter).map { loaded ->
+            // Unlike getServerObservable, both branches also refresh the memory cache, so later
+            // cached reads see the new data.
+            if (textFilter.isNullOrEmpty()) {
+                dbHelper.replaceAllWithList(FameEvent::class.java, loaded.events)
+                saveToMemoryCache(loaded.events)
+            } else {
+                // A filtered reply says nothing about the events that do not match, so they have
+                // to stay in the store.
+                mergeIntoStore(loaded.events)
+            }
+
+            // With a filter, the response holds only the matching events, not the whole store.
             FameEventsRefreshResponse(
-                fameEventList = serverEvents,
-                pastNextStartDate = this.getStartDateFromEvents(
-                    nextStartDateFromServer = pastEvents.nextStartDate,
-                    eventsFromServer = pastEvents.items,
-                    today = today
-                ),
-                futureNextStartDate = this.getStartDateFromEvents(
-                    nextStartDateFromServer = futureEvents.nextStartDate,
-                    eventsFromServer = futureEvents.items,
-                    today = today
-                ),
+                fameEventList = loaded.events,
+                pastNextStartDate = getStartDateFromEvents(loaded.past, loaded.today),
+                futureNextStartDate = getStartDateFromEvents(loaded.future, loaded.today),
             )
         }
             .doOnError { Timber.e(it, "Error pull to refresh FameEvent list") }
@@ -164,12 +150,22 @@
      * list give today.
      */
     private fun getStartDateFromEvents(
-        nextStartDateFromServer: String?,
-        eventsFromServer: List<ServerFameEvent>,
+        response: ServerFameEventsResponse,
         today: Date
-    ): Date = nextStartDateFromServer?.yyyy_MM_dd_hh_mm_ss_toDate()
-        ?: eventsFromServer.lastOrNull()?.startDate?.toDate()?.withoutTime()
+    ): Date = response.nextStartDate?.yyyy_MM_dd_hh_mm_ss_toDate()
+        ?: response.items.lastOrNull()?.startDate?.toDate()?.withoutTime()
         ?: today
+
+    /**
+     * Stores events from a reply that covers only a part of what the server has. They are merged
+     * into the table, and the whole table is then reloaded so the memory cache holds every stored
+     * event and not just the given ones.
+     */
+    private fun mergeIntoStore(events: List<FameEvent>) {
+        dbHelper.insertOrUpdate(FameEvent::class.java, events)
+        val storedEvents = dbHelper.getAllInClass(FameEvent::class.java)
+        saveToMemoryCache(storedEvents)
+    }
 
     // Requests pages one after another until the server returns an empty page
     private fun getFullEvents(direction: EventsDirection): Single<List<FameEvent>> {
@@ -280,19 +276,13 @@
                 val events = it.items.map { serverEvent ->
                     FameEvent(serverEvent)
                 }
-                // Merges this page into the table, then reloads the whole table so the memory
-                // cache holds every stored event and not just this page.
-                dbHelper.insertOrUpdate(FameEvent::class.java, events)
-                val fameEventsList = dbHelper.getAllInClass(FameEvent::class.java)
-                saveToMemoryCache(fameEventsList)
+                mergeIntoStore(events)
 
                 // Only this page's events are returned. The next start is the server's value, or
                 // else the date part of the last item's start, or else the date part of now.
                 FameEventsResponse(
                     events,
-                    nextStartDate = it.nextStartDate
-                        ?.yyyy_MM_dd_hh_mm_ss_toDate()
-                        ?: (it.items.lastOrNull()?.startDate?.toDate() ?: Date()).withoutTime()
+                    nextStartDate = getStartDateFromEvents(it, Date().withoutTime())
                 )
             }
             .doOnError { Timber.e(it, "Error loading FameEvent list by Date") }
@@ -391,6 +381,19 @@
 
 }
 
+/**
+ * The server's replies for one page of past and one page of upcoming events, together with the
+ * start of the day that both requests were anchored at.
+ */
+private class EventsAroundToday(
+    val today: Date,
+    val past: ServerFameEventsResponse,
+    val future: ServerFameEventsResponse
+) {
+    // The union keeps one copy of server events that are equal in both pages.
+    val events: List<FameEvent> = (past.items union future.items).map { FameEvent(it) }
+}
+
 private fun EventsDirection.code(): Int = when (this) {
     // The when has no else branch, so adding a member to EventsDirection stops this from compiling
     // until it is given a code.
